Resize requests in the level editor cannot carry the data they need. A ResizeWindow request has nowhere to put the new window size, because no constructor fills the width and height, so getW() and getH() always return 0. An item-resize request can carry either a grabbed corner or a pointer position, but not both, and it cannot carry where the resize began or how big the object was then. A single request should be able to describe a window resize, or one step of an item resize, completely. Every existing way of building a request must keep working unchanged.

The class is one container for every editor action. Each constructor sets the type plus a few payload fields, and everything else keeps its Java default. The header comment says so outright: read only the getters that match getType(). That design is fine as long as every request type has a constructor that can fill the fields it needs. For the resize-related types that is not the case.

The clearest gap is w and h. They are declared next to x, y, startX and startY, and getW() and getH() are public, but no constructor assigns them. Any request that reaches the editor has w and h both equal to 0. The enum has a ResizeWindow type, which is the obvious consumer of a width and height. Today it can only be built with the bare (type) constructor, or by misusing (type, x, y) and reading the size back through getX() and getY(). The first loses the size entirely. The second only works if the sender and the handler both know that, for this one type, x and y mean width and height.

The second gap concerns the item-resize types StartResizingItem, DragResizingItem and EndResizingItem. The only constructor that takes a GameObj.Corner is (type, object, corner), and its own comment says x and y are left at 0. The editor reads both from the same request during a resize. It stores request.getCorner() and computes request.getY() minus the coral's anchor y. With a corner request, that subtraction runs against y = 0. The sender is left with a bad choice: send the corner and lose the pointer, or use (type, x, y, object) and lose the corner. The editor then has to keep the corner from an earlier request, which is fragile state. Nothing can carry the drag start point or the object's size at the start of the resize together with a corner either, although startX and startY already exist for dragging.

I want to solve this inside the request class, not in the editor. The class already owns the payload fields, and the missing data is simply fields that no constructor writes. Two new constructors cover the item-resize cases. The first takes (type, x, y, object, corner) and delegates to the existing corner constructor, then fills the pointer. The second also takes startX, startY, w and h, and delegates to the first. Chaining through this(...) keeps one place that sets requestType, object and corner, in line with how the other constructors each fill a fixed group of fields.

The window size can't be handled the same way. A constructor (type, int w, int h) would have exactly the signature of the existing (type, int x, int y) constructor, and Java would refuse it. Reusing x and y for the size is exactly the implicit convention I want to get rid of. So ResizeWindow gets a static factory, windowResized(w, h). It builds a request with Type.ResizeWindow through the bare constructor and sets w and h directly. The factory also fixes the type, so a window size can't be attached to an unrelated request type by mistake. The factory is new, so it can reject negative sizes with an IllegalArgumentException without changing any existing behaviour. A negative window dimension is never meaningful, and failing at the source is easier to trace than a silently negative layout later.

I considered the alternative of making w and h part of the (type, x, y) family through a bigger constructor, like (type, x, y, w, h). That would work, but it invites callers to pass a throwaway pointer just to reach the size, and it still says nothing about which type it is meant for. The factory is clearer at the call site and does not overlap any existing signature.

Overload resolution needs a check. The new five-argument constructor (int, int, GameObj, Corner) has no five-argument sibling, and the nine-argument one is unique too. So no existing call becomes ambiguous, even with a literal null in the corner position. The existing four-argument constructors are untouched. The calls the input handler makes, (type, 3) for ChangeCurrentDirection and (type, x, y, selectedTurtle) or (type, x, y, selectedObject) for PlaceExistingItem, resolve exactly as before. The editor's checks of getObject() against null and getQTurtle() against null see the same values, because no existing constructor changes what it assigns.

While the drag geometry is being spelled out, I also add getDeltaX() and getDeltaY(), which return x minus startX and y minus startY. The editor computes this kind of offset itself today, for example disY as request.getY() minus a stored startY. A request that carries both points can answer the question directly. The edge case is a request built without a start point. startX and startY are then 0, so the delta is just the current coordinate. The javadoc says this, in keeping with the class's rule that a getter is only meaningful for the types that fill it. I prefer that to returning a sentinel or throwing, since no other getter in the class guards itself either.

A small isItemResize() helper returns true for exactly the three item-resize types. The new constructors and the starting-size fields only make sense for those types. A single check is easier for the editor to branch on than three comparisons repeated at each use. The helper reads only requestType, so it is safe on any request.

The field declaration gets split so the meaning is readable where the fields live. Pointer and drag-start coordinates go on one line. w and h go on their own line, with a comment that they hold the window size for ResizeWindow or the object's size at the start of an item resize. direction moves to its own line. The names, types and package-private access stay identical, so any code that touches the fields directly still compiles. The class header gains a paragraph describing which fields the resize requests carry. The corner constructor's comment still correctly says x and y stay 0. I extend it to point at the new constructors for callers who need the pointer. The drag constructor's comment mentions the new delta getters.

Two examples. Take a drag-resize step with the pointer at (120, 80), a resize that started at (100, 50), and an object 40 wide and 30 high when it started. Today the best a sender can do with the corner is new LERequest(DragResizingItem, obj, corner). getX() and getY() return 0 and 0, getW() and getH() return 0 and 0, and the editor's y difference against the anchor is computed from 0. With the nine-argument constructor, the same step gives getX() 120, getY() 80, getStartX() 100, getStartY() 50, getW() 40, getH() 30, getDeltaX() 20, getDeltaY() 30, and getCorner() returns the grabbed corner. For a window resized to 1280 by 720, windowResized(1280, 720) yields type ResizeWindow, getW() 1280, getH() 720 and getX() 0, where today getW() and getH() can only ever be 0. windowResized(-1, 720) throws instead.

Nothing else in this class needs to change. Whether the editor and input handler start sending the richer requests is a separate step. Until they do, every request they build behaves exactly as it does now, because no existing constructor or getter changes.

Tests should pin down the following. Every existing constructor leaves w and h at 0. windowResized sets the type and both sizes and rejects either negative dimension. The five-argument constructor sets pointer, object and corner and leaves startX, startY, w and h at 0. The nine-argument constructor round-trips all nine values. The deltas match the 20 and 30 of the example and equal getX() and getY() when no start point was given. isItemResize is true for the three resize types and false for, say, PlaceExistingItem and ResizeWindow.

@@ -4,6 +4,11 @@
  * One request type for every editor action. Each constructor fills only the fields its request
  * types use, and the rest keep Java defaults (0 or null), so read only the getters that match
  * getType().
+ *
+ * Resize requests can carry more than one point. ResizeWindow carries the new window size in w and
+ * h. The item-resizing requests (StartResizingItem, DragResizingItem, EndResizingItem) can carry
+ * the pointer, the point where the resize began, the grabbed corner and the object's size when the
+ * resize began, all in one request.
  */
 public class LERequest {
 
@@ -33,7 +38,11 @@
         ChangeQTurtleMode
     }
     Type requestType;
-    int x, y, startX, startY, w, h, direction;
+    /** Pointer position, and the position where the current drag or resize began. */
+    int x, y, startX, startY;
+    /** Window size for ResizeWindow, or the object's size when an item resize began. */
+    int w, h;
+    int direction;
     GameObj object;
     QuestionTurtle questionTurtle;
     String message;
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Carries both the current point and the point where the drag began.
+     * Carries both the current point and the point where the drag began. getDeltaX() and
+     * getDeltaY() give the offset between them.
      */
     public LERequest(Type requestType, int x, int y, int startX, int startY, GameObj object) {
         this.requestType = requestType;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Targets one corner of an object. x and y are left at 0.
+     * Targets one corner of an object. x and y are left at 0; use one of the constructors below
+     * when the pointer position matters.
      */
     public LERequest(Type requestType, GameObj object, GameObj.Corner corner) {
         this.requestType = requestType;
@@ -97,11 +108,48 @@
     }
 
     /**
+     * Targets one corner of an object and carries the current pointer position, so one request is
+     * enough for a step or the end of an item resize.
+     */
+    public LERequest(Type requestType, int x, int y, GameObj object, GameObj.Corner corner) {
+        this(requestType, object, corner);
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Carries everything an item resize needs: the current pointer, the point where the resize
+     * began, the grabbed corner, and the object's width and height when the resize began.
+     */
+    public LERequest(Type requestType, int x, int y, int startX, int startY, GameObj object,
+            GameObj.Corner corner, int w, int h) {
+        this(requestType, x, y, object, corner);
+        this.startX = startX;
+        this.startY = startY;
+        this.w = w;
+        this.h = h;
+    }
+
+    /**
      * Only the direction is set; x, y and the object stay at their defaults.
      */
     public LERequest(Type requestType, int direction) {
         this.requestType = requestType;
         this.direction = direction;
+    }
+
+    /**
+     * Builds a ResizeWindow request carrying the new window size. The size cannot go through the
+     * (type, x, y) constructor because that one fills the pointer fields, so it has its own factory.
+     */
+    public static LERequest windowResized(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + w + "x" + h);
+        }
+        LERequest request = new LERequest(Type.ResizeWindow);
+        request.w = w;
+        request.h = h;
+        return request;
     }
 
     public Type getType() {
@@ -124,10 +172,31 @@
         return startY;
     }
 
+    /**
+     * Horizontal offset of the current point from the start point. Only meaningful for requests
+     * built with a start point; for any other request startX is 0 and this equals getX().
+     */
+    public int getDeltaX() {
+        return x - startX;
+    }
+
+    /**
+     * Vertical offset of the current point from the start point; see getDeltaX().
+     */
+    public int getDeltaY() {
+        return y - startY;
+    }
+
+    /**
+     * New window width for ResizeWindow, or the object's width when an item resize began.
+     */
     public int getW() {
         return w;
     }
 
+    /**
+     * New window height for ResizeWindow, or the object's height when an item resize began.
+     */
     public int getH() {
         return h;
     }
@@ -148,6 +217,15 @@
         return corner;
     }
 
+    /**
+     * True for the request types that start, continue or finish resizing an item.
+     */
+    public boolean isItemResize() {
+        return requestType == Type.StartResizingItem
+                || requestType == Type.DragResizingItem
+                || requestType == Type.EndResizingItem;
+    }
+
     public int getDirection() {
         return direction;
     }
